The chat media tests leave gaps. Only the second of two pictures is ever tapped, and it is also the last, so a picture screen that always opened on its last page would pass. Nothing checks how many pictures that screen holds. The link check shares a test with the pictures, so a picture failure hides it. A recorded video is opened only by the person who receives it, never by its sender. Please cover both pictures, the picture count, the link on its own, and playback from both sides, keeping every present check.

The present picture test puts two pictures and a link into a chat, opens it as ME, taps the row at position 6 and waits until the banner in the picture screen reports item 1. It then goes straight on to the link. That proves the screen can open on the second picture, but with only two pictures the second is also the last, and that one example cannot tell the two rules apart.

Take a picture screen that ignores which row was tapped and always shows its last page. Under the present lines, tapping position 6 gives item 1, the wait ends and the test passes. With the new lines, tapping position 5 still expects item 0, the banner reports 1, and the wait never sees what it wants. A correct screen gives 0 for position 5 and 1 for position 6, and both cases pass.

Position 5 for the first picture is an inference. The present wait asks for 8 items, the link is placed last, and the present test taps 6 for the second picture. If rows follow the order in which messages are put in place, the first picture stands directly before it, at 5. I state both positions in the comment on the shared setup, because that is where a later reader would otherwise have to work them out.

Expecting item 0 brings a trap that expecting item 1 does not have. Zero is a natural resting value, so a banner that has not received its pictures might pass for one that has opened on the first. I therefore wait for the banner's real count to be 2 before looking at the current item. The same wait pins down something unchecked today: that the screen holds exactly two pictures, rather than one, or three.

Tapping an earlier row raises a second question. A RecyclerView hands out a view holder only for a row that is laid out, and a chat probably opens at its end, so the first picture may lie above the visible part. The present call goes straight from the holder lookup to its itemView, which would be a null dereference in that case. Scrolling to the position and waiting for the holder makes the tap independent of the height of the rows. For position 6, which is already found today, the scroll should be harmless.

I considered tapping both pictures one after the other in a single test. It would be shorter, but the second tap would then depend on whatever the first left behind, and an app may well ignore two taps in quick succession. Two small tests, each with a freshly opened chat, avoid that question, and a failure names the picture that went wrong. The cost is one more sign-in per test, which I accept.

The link deserves its own test for a similar reason. Today its checks run only after the picture wait has succeeded, so a broken picture screen says nothing about whether links work. The checks themselves stay as they are: the first clickable span is run, the web page screen opens, and its loaded address and title are compared. Only the way the chat is reached changes. The link test still has the pictures in its chat, which does no harm and lets all three tests share one setup.

On the video side, the present test records as ME, checks the stored cover and a duration of 8 for the 8000 handed over, then signs in as YI and plays the message. The sender's own view of it is never opened. Sent and received messages are easily handled by different branches in a chat screen, so a sender whose video row opens nothing, or opens the wrong file, would go unnoticed. The recording and its checks therefore become a step of their own, and each side plays the result.

The most direct sender case would tap the row in the chat that has just sent the video. I prefer to sign in as ME again and reopen the chat. Choosing the video option has already asked for the camera screen, and that request may still be waiting when the next opened screen is taken. The YI case shows that a fresh sign-in followed by opening the chat leads cleanly to the player, so the sender case follows the same path. It also means that the row is likely built from the stored message rather than from whatever the sending screen still held.

That choice has a limit worth stating. The new case does not show that the row works in the chat as it stands immediately after sending, before it is reopened. It shows that a sender who comes back to the chat can play the video. Signing in twice as the same user should behave like switching from ME to YI, but this still has to be confirmed when the tests run.

Playback is worth checking with the same strictness on both sides, so the tap on the video row, the comparison of the path and the start after the prepared signal live in one helper that takes the chat and the expected path. For the path returned by the recording step, YI and ME must both end with that exact path in the video view and with the START state. Had I copied the assertions instead, the two sides could drift apart over time.

Signing in as ME and opening the chat is now needed in three places: the picture setup, the recording and the sender's return. One helper does it, so the chat title is written once for ME. The other user's sign-in stays inline, since only one test needs it. I do not take the user as a parameter of the playback helper, because the chat title differs with the user and handing over an opened chat is simpler.

Some comments need to follow. The opening description speaks of one video test seen from the other side, which becomes untrue once the sender plays it too. The remark on the 8 items mentions only position 6 and has to cover both pictures. The remark on the video row speaks only of YI and now holds for either user. No check is dropped: item 1, the stored cover, the duration, the page title, the video path and the playback state are all still asserted, and nothing outside the tests changes.

@@ -2,8 +2,8 @@
  * Tests that picture, link and video messages in a chat open the right screens with the right
  * content. Messages are put in place before signing in, then the chat is opened by its title and
  * its rows are tapped. Each screen that opens is taken with next and checked through Robolectric
- * shadows. The video test sends as ME, then signs in as YI to open the same message from the other
- * side.
+ * shadows. The video tests send as ME, then sign in as YI, or as ME again, to open the same
+ * message from either side.
  */
 package com.fenvato.iwb.module_message;
 
@@ -54,8 +54,11 @@
         return file.getPath();
     }
 
-    @Test
-    public void picturesAndALinkOpenInTheirScreens() throws IOException {
+    /**
+     * Puts two pictures and then a link into the chat with YI and opens it as ME. The pictures
+     * stand at positions 5 and 6 of the chat.
+     */
+    private ChatActivity openPicturesAndALink() throws IOException {
         for (String name : new String[]{"one.png", "two.png"}) {
             JSONObject image = message(YI, ME, 3, "");
             // Each picture message is pointed at its own real PNG file, so it has a picture to
@@ -63,18 +66,42 @@
             image.put("imagePath", picture(name));
         }
         message(YI, ME, 1, "任务说明见 https://web.app.example/notice");
-        signIn(ME);
-        ChatActivity chat = openChat(openMessages(), "一舟");
-        // Waiting for 8 items ensures that position 6, used below, is already in the adapter.
+        ChatActivity chat = openChatAsMe();
+        // Waiting for 8 items ensures that both pictures and the link are already in the adapter.
         Looper.until(() -> rows(chat).getItemCount() == 8);
+        return chat;
+    }
 
-        // the second picture opens the pictures of the chat on itself
-        tap(chatLayout(chat).getMessageLayout().findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.content_image_iv));
+    /**
+     * Taps the picture at a position of the chat and checks that the screen it opens holds the
+     * chat's two pictures and stands on the given item, counted from 0.
+     */
+    private void assertPictureOpensOn(ChatActivity chat, int position, int item) {
+        // Only a row that is laid out has a view to tap, so the picture is scrolled to first.
+        chatLayout(chat).getMessageLayout().scrollToPosition(position);
+        Looper.until(() -> chatLayout(chat).getMessageLayout().findViewHolderForAdapterPosition(position) != null);
+        tap(chatLayout(chat).getMessageLayout().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.content_image_iv));
         ImageViewActivity pictures = next(ImageViewActivity.class);
         XBanner banner = pictures.findViewById(R.id.view_xbanner);
-        // Item 1 is the second of the two pictures, counted from 0, so the banner opened on the
-        // tapped picture.
-        Looper.until(() -> banner.getBannerCurrentItem() == 1);
+        // The count comes first, so that a banner still without pictures cannot pass for one that
+        // opened on item 0.
+        Looper.until(() -> banner.getRealCount() == 2);
+        Looper.until(() -> banner.getBannerCurrentItem() == item);
+    }
+
+    @Test
+    public void theFirstPictureOpensThePicturesOnItself() throws IOException {
+        assertPictureOpensOn(openPicturesAndALink(), 5, 0);
+    }
+
+    @Test
+    public void theSecondPictureOpensThePicturesOnItself() throws IOException {
+        assertPictureOpensOn(openPicturesAndALink(), 6, 1);
+    }
+
+    @Test
+    public void aLinkOpensItsPage() throws IOException {
+        ChatActivity chat = openPicturesAndALink();
 
         TextView link = row(chat, "任务说明见 https://web.app.example/notice").findViewById(R.id.msg_body_tv);
         Spanned text = (Spanned) link.getText();
@@ -88,10 +115,16 @@
         assertEquals("网页浏览", ((TextView) page.findViewById(R.id.topbar_left_text)).getText().toString());
     }
 
-    @Test
-    public void aVideoRecordedInAChatIsSeenAndPlayedByTheOtherUser() throws IOException {
+    /** Signs in as ME and opens the chat with YI. */
+    private ChatActivity openChatAsMe() {
         signIn(ME);
         ChatActivity chat = openChat(openMessages(), "一舟");
+        return chat;
+    }
+
+    /** Sends a video from ME to YI, checks the message that carries it and returns its path. */
+    private String recordVideo() throws IOException {
+        ChatActivity chat = openChatAsMe();
         InputLayout input = chatLayout(chat).getInputLayout();
         // the camera opens once the user has let the app use it, the microphone and storage
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -110,11 +143,29 @@
         assertEquals(cover, lastMessage().getString("snapshotPath"));
         // The 8000 handed over as video_time is stored as 8, a thousandth of it.
         assertEquals(8, lastMessage().getIntValue("duration"));
+        return video;
+    }
+
+    @Test
+    public void aVideoRecordedInAChatIsSeenAndPlayedByTheOtherUser() throws IOException {
+        String video = recordVideo();
 
         signIn(YI);
         ChatActivity other = openChat(openMessages(), "林小满");
-        // As YI the same message shows as the row "[视频]", and its picture is what gets tapped.
-        tap(row(other, "[视频]").findViewById(R.id.content_image_iv));
+        assertVideoPlays(other, video);
+    }
+
+    @Test
+    public void aVideoRecordedInAChatIsPlayedByItsSender() throws IOException {
+        String video = recordVideo();
+        // The sender signs in again and reopens the chat, just as the other user comes to it.
+        assertVideoPlays(openChatAsMe(), video);
+    }
+
+    /** Taps the video in the chat and checks that the screen it opens plays the given file. */
+    private void assertVideoPlays(ChatActivity chat, String video) {
+        // For either user the message shows as the row "[视频]", and its picture is what gets tapped.
+        tap(row(chat, "[视频]").findViewById(R.id.content_image_iv));
         VideoActivity player = next(VideoActivity.class);
         // The full class name is written because VideoView is not imported.
         ShadowVideoView screen = shadowOf((android.widget.VideoView) player.findViewById(R.id.video_view));
